The avatar upload can send the wrong picture. Getting the upload token is asynchronous, and the file actually sent is whatever path the presenter holds when the token arrives, not the path the upload was started for. A second gallery pick, or even opening the camera, during that gap makes the first upload send another file under its own key. Opening the camera also records the new temp file as the head path before any photo exists, so a cancelled capture leaves that record pointing at an empty file. Each upload should send exactly the image it was started for, and the head path should change only when a capture or selection really finishes.

Today the presenter keeps one mutable field, mPhotoPath, and the whole upload chain leans on it. In activityResult the gallery branch sets mPhotoPath to the selected path, and the crop branch sets it to mTempFile's path. Both then call pushIcon with only the key built by getFileKey. pushIcon asks UserNetData.qiniuToken for a token and, in onDataSuccess, calls pushQiNiu(file, token), which hands mPhotoPath to uploadManager.put. The file is looked up again at the moment the token comes back. The field comment even admits this: it is read only when the token arrives, so the latest write wins.

That is the bug. The key and the file are taken at two different times. The key is fixed when pushIcon is called, but the file is whatever mPhotoPath holds after the network round trip. Anything that writes mPhotoPath in between splits the pair. showCameraAction is one such writer. It sets mPhotoPath to the freshly created temp file and also saves it under "head_path" before the camera activity has even started, so that file is still empty.

Take user "42". A gallery pick of "/x/Pictures/a.jpg" gives the key "42a.jpg" and starts a token request. If the user taps the camera before the token returns, mPhotoPath becomes the new temp file's path. When the token arrives, pushQiNiu uploads that empty temp file under "42a.jpg", the returned key becomes the CDN URL, and pushFilePath stores it as the profile photo. The same happens with two quick gallery picks a.jpg and b.jpg. The first upload sends b.jpg under "42a.jpg", so both uploads carry the second image and the first key holds the wrong content.

The fix is to take the path once and carry it with the upload. pushIcon will take the file path as well as the key and pass it through the token callback to pushQiNiu, which uploads that argument instead of reading the field. The anonymous callbacks already capture the key as a final parameter, so capturing the path the same way fits the code's style and needs no new state. Both methods are private, so only activityResult and pushIcon have to change their calls.

I could instead keep the field and block new picks while an upload is pending, or drop token results whose key no longer matches mPhotoPath. Both add state, and both still lose or discard work the user asked for. Passing the path makes each upload self-contained, and the parallel key parameter already shows this pattern.

The second part is the early write in showCameraAction. Writing mPhotoPath there no longer affects uploads, but it is still wrong to record a path for a photo that may never be taken. The write to "head_path" is worse: if the user backs out of the camera, the saved head path now names an empty temp file. So showCameraAction will stop touching mPhotoPath and "head_path". The crop-result branch (1111) will set both, because that is the moment the camera image exists and has been cropped in place onto mTempFile. The gallery branch already writes them only on a successful result, so it just gains a local variable for the chosen path, used for the field, the preference, the key and the upload. showCameraAction keeps its SPUtils parameter and still returns mTempFile, so the activity's call stays as it is. The parameter simply goes unused.

Callers will notice one thing: "head_path" now changes when the crop succeeds, not when the camera is opened. A cancelled camera or a cancelled crop leaves the previous value. That is the intended difference. For the gallery path the timing of the preference write does not change.

Edge cases. The 111 branch still crops mTempFile only when it is non-null, and the 1111 branch still reads mTempFile as before. I am not adding guards there, because that is a separate concern from which file gets uploaded. If the camera is opened twice, mTempFile points at the second temp file, and the crop started from the second result works on that file, so the crop branch picks up the right path. A gallery upload started earlier keeps its own path whatever the camera does. getFileKey is unchanged, so keys stay userId plus the file name, and the server-side naming and CDN URL format do not move.

Comments have to follow. The header says mPhotoPath and mTempFile carry state across the async steps. Now only mTempFile carries state, from capture to crop, and the upload carries its own path. The mPhotoPath field comment about the latest write winning becomes false and needs rewording. The comment in pushQiNiu that mPhotoPath must still point to the image needs rewording too, and the comment in showCameraAction about saving "head_path" has to go along with the write it describes.

A test should fake qiniuToken so it does not call back immediately. It should deliver a gallery result for a.jpg, then open the camera or deliver a second result for b.jpg, then release the first token and check that the uploader got "/x/Pictures/a.jpg" with key "42a.jpg". A second test should open the camera, return a cancelled result for request 111, and check that "head_path" still holds its earlier value. A third should run the full camera and crop flow and check that "head_path" equals the temp file's path and that the upload uses that same path.

@@ -5,8 +5,9 @@
  * result uploads it. Gallery path: changeHeadIcon opens the image selector with its own crop (11),
  * and its result uploads the last selected path. Upload chains three async steps: get a token,
  * send the file with UploadManager, then post the URL to the profile and update UserManager.
- * mPhotoPath and mTempFile carry state across these steps, so results must reach the instance that
- * launched them.
+ * Each upload carries its own file path through these steps, so a later selection cannot change
+ * what an earlier one sends. mTempFile carries the camera file from capture to crop, so results
+ * must reach the instance that launched them.
  */
 package com.tornevik.portal.profile.infos;
 
@@ -50,8 +51,9 @@
      */
     private AppCompatActivity mContext;
     /**
-     * The path pushQiNiu uploads; it is read only when the token arrives, so the latest write
-     * wins.
+     * The path of the last image whose selection or crop has finished and been handed to the
+     * upload; it is also saved under "head_path". A camera shot only sets it once its crop
+     * succeeds, and uploads never read it back.
      */
     private String mPhotoPath = "";
     /**
@@ -82,9 +84,8 @@
             } else {
                 photoURI = Uri.fromFile(mTempFile);
             }
-            mPhotoPath = mTempFile.getPath();
-            // The path is also saved under "head_path" in SPUtils.
-            mSPUtils.put("head_path", mPhotoPath);
+            // mPhotoPath and "head_path" are only updated once the crop of this shot succeeds,
+            // so a cancelled capture leaves the previously recorded image in place.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             mContext.startActivityForResult(cameraIntent, 111);
         } else {
@@ -167,17 +168,23 @@
                 // The selector returns a list under "select_result"; the last entry is used, which
                 // with single select is the only one.
                 List<String> pathList = data.getStringArrayListExtra("select_result");
-                mPhotoPath = pathList.get(pathList.size() - 1);
-                mSPUtils.put("head_path", mPhotoPath);
-                pushIcon(getFileKey(mPhotoPath, UserManager.getInstance().getUser().getUserId()));
+                String selectedPath = pathList.get(pathList.size() - 1);
+                mPhotoPath = selectedPath;
+                mSPUtils.put("head_path", selectedPath);
+                pushIcon(selectedPath,
+                        getFileKey(selectedPath, UserManager.getInstance().getUser().getUserId()));
             }
         } else if (requestCode == 111 && resultCode == AppCompatActivity.RESULT_OK) {
             if (mTempFile != null) {//裁剪图片
                 crop(mTempFile, 1, 1, 80, 80);
             }
         } else if (requestCode == 1111 && resultCode == AppCompatActivity.RESULT_OK) {
-            mPhotoPath = mTempFile.getPath();
-            pushIcon(getFileKey(mPhotoPath, UserManager.getInstance().getUser().getUserId()));
+            // The crop wrote over the camera file, so only now is it the image to record and upload.
+            String croppedPath = mTempFile.getPath();
+            mPhotoPath = croppedPath;
+            mSPUtils.put("head_path", croppedPath);
+            pushIcon(croppedPath,
+                    getFileKey(croppedPath, UserManager.getInstance().getUser().getUserId()));
         }
     }
 
@@ -190,15 +197,16 @@
         return testKey;
     }
 
-    private void pushIcon(final String file) {
+    private void pushIcon(final String filePath, final String file) {
         //　获取七牛token
         UserNetData
                 .qiniuToken(file, new BaseDataCallback() {
                     @Override
                     public void onDataSuccess(int type, Object... args) {
                         // args[1] is taken as the upload token. On error nothing is uploaded and
-                        // the error message (args[0]) is shown.
-                        pushQiNiu(file, (String) args[1]);
+                        // the error message (args[0]) is shown. The path captured when this upload
+                        // started is the one sent, whatever was selected since.
+                        pushQiNiu(filePath, file, (String) args[1]);
                     }
 
                     @Override
@@ -208,11 +216,11 @@
                 });
     }
 
-    private void pushQiNiu(final String fileKey, final String token) {
+    private void pushQiNiu(final String filePath, final String fileKey, final String token) {
         UploadManager uploadManager = new UploadManager();
-        // Uploads the file at mPhotoPath, not at the key, so mPhotoPath must still point to this
-        // image when the token arrives.
-        uploadManager.put(mPhotoPath, fileKey, token,
+        // Uploads the file at filePath, the image this upload was started for; the key only names
+        // it on the server.
+        uploadManager.put(filePath, fileKey, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
